The launch screen leaves as soon as the permission request comes back. When the permissions were granted on an earlier launch, or the user answers quickly, the launch image only flashes before the login screen replaces it. The launch screen should stay visible for a short minimum time, about two seconds, before moving on. Time the user spends answering the permission prompt should count toward that minimum. Closing the app from the launch screen during the wait must not bring up the login screen afterwards. Denied permissions should still lead to login as before.

At present `onCreate` sets up a full-screen window, inflates the launch layout and calls `applyPermission`. The listener's `permissionGranted` starts `LoginActivity` and calls `finish()` in the same moment. `permissionDenied` only forwards to `permissionGranted`. Nothing on the launch screen measures how long it has been shown. The only thing that decides how long the image stays up is how quickly the permission library answers. When everything was granted on a previous run, that answer probably comes back almost at once, and the screen that exists to show the launch image barely gets to show it.

So the need is a minimum display time, and it belongs to this activity. I keep one constant, `MIN_SPLASH_MILLIS`, set to 2000. I record `SystemClock.elapsedRealtime()` in `onCreate` before the permission request starts. When the listener fires, a new helper, `openLoginWhenReady`, subtracts the elapsed time from the minimum. If nothing remains it navigates at once. Otherwise it posts the navigation to a `Handler` with the remaining delay. I use the elapsed-realtime clock rather than wall time because a clock change during the wait should not stretch or skip it.

Another approach would be an unconditional `postDelayed` of two seconds inside the callback. I reject it because it stacks the delay on top of however long the user took with the dialog. Someone who reads the prompt for five seconds would then stare at the launch image for two more. Counting from `onCreate` means the permission dialog time counts toward the minimum. I also keep the navigation in the permission callback rather than moving it into `onCreate`, because the current design is that nothing proceeds until the request has been answered.

The start-and-finish code moves into a `Runnable` field, `openLogin`, so the same object can be posted and later cancelled with `removeCallbacks`. The existing comment about `finish` keeping Back from returning here stays with it. I add an `onDestroy` that removes the pending runnable. Without that, a user who presses Back on the launch screen during the wait would destroy it, and two seconds later the login screen would pop up out of nowhere. The runnable also checks `isFinishing()` and a `loginOpened` flag. That way a second delivery of the callback, or a run after the screen is already going away, cannot start login twice. `openLoginWhenReady` clears any earlier posting before it schedules a new one for the same reason.

Two examples. First, the user grants everything 300 ms after `onCreate`. Today login opens at about 300 ms. With the new lines, elapsed is 300, remaining is 1700, and login opens at about 2000 ms. Second, the user takes 3500 ms to answer. Today login opens at 3500 ms. With the new lines, remaining is 2000 − 3500 = −1500, which is not above zero, so `openLogin.run()` fires immediately and login still opens at 3500 ms. The denial path behaves the same because `permissionDenied` still goes through `permissionGranted`.

There is an edge case when the permission library answers synchronously from inside `applyPermission`. Elapsed is then close to zero and the full two seconds are posted. That is why the start time must be recorded before `applyPermission` is called and not after it. `clearWebViewCache` still runs in `onCreate` right after the request, and now it always runs before `finish`, even when the answer is immediate.

The header comment currently says nothing happens on this screen after the request. It also says the screen opens login in whichever case, with no delay mentioned. I rewrite it to mention the minimum display time and the cancellation on leaving. I also reword the `onCreate` comment so that it mentions the recorded start time. New imports are `android.os.Handler` and `android.os.SystemClock`. The plain `Handler()` constructor binds to the main looper because the field is initialized when the activity is constructed on the main thread, which matches the support-library era style of this file.

For callers, the public fields `width` and `height` and the class itself are untouched. The existing Robolectric check that builds the activity with `setup()` still gets an activity back. With the delay, any later assertion about the next started activity will only hold once the main looper has advanced past the remaining time.

A test should pin down three things. First, right after setup with permissions granted, no `LoginActivity` intent has been started yet. Second, after the Robolectric main looper is idled for the two-second delay, the next started activity is `LoginActivity` and the launch screen is finishing. Third, destroying the activity before the delay elapses and then advancing the clock results in no started login intent. If the permission library cannot be made to answer under Robolectric, that still has to be checked, and the test may need a shadow that grants permissions.

@@ -1,8 +1,9 @@
 /*
  * The full-screen, portrait-only launch screen. It clears the X5 web cookies and asks for storage,
  * network and phone-state permissions. Whichever way the user answers, it then opens LoginActivity
- * and finishes itself. Nothing happens on this screen after that request, so what the user sees
- * next is decided in the permission callback.
+ * and finishes itself, but only once the launch image has been on screen for a minimum time; time
+ * spent answering the permission prompt counts toward it. Leaving this screen before the time is up
+ * cancels the pending navigation, so login is not opened afterwards.
  */
 package com.quamevik.txxxdjb;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Window;
@@ -24,9 +27,28 @@
 
 public class IndexActivity extends Activity {
 
+    /** 启动页最少展示时长（毫秒） */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     private ImageView imageView;
     public static int width;
     public static int height;
+    private final Handler handler = new Handler();
+    private long shownAt;
+    private boolean loginOpened;
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (loginOpened || isFinishing()) {
+                return;
+            }
+            loginOpened = true;
+            startActivity(new Intent(IndexActivity.this, LoginActivity.class));
+            // finish takes this screen off the back stack, so pressing Back from login does
+            // not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +56,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_index);
-        // Navigation happens in the permission callback, not here, so onCreate returns as soon as
-        // the request has started.
+        // The display clock starts before the request so the minimum time includes the prompt.
+        // Navigation happens from the permission callback, not here.
+        shownAt = SystemClock.elapsedRealtime();
         applyPermission();
         clearWebViewCache();
     }
@@ -58,10 +81,7 @@
         PermissionsUtil.requestPermission(IndexActivity.this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-                // finish takes this screen off the back stack, so pressing Back from login does
-                // not return here.
-                finish();
+                openLoginWhenReady();
             }
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
@@ -70,6 +90,21 @@
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE});
+    }
+
+    /**
+     * 启动页至少展示 MIN_SPLASH_MILLIS 后再进入登录页
+     */
+    private void openLoginWhenReady(){
+        // Time already spent on the permission prompt counts toward the minimum, so a slow
+        // answer does not add a second wait on top of it.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        handler.removeCallbacks(openLogin);
+        if (remaining <= 0) {
+            openLogin.run();
+        } else {
+            handler.postDelayed(openLogin, remaining);
+        }
     }
 
     @Override
@@ -82,4 +117,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen before the delay runs out must not open login afterwards.
+        handler.removeCallbacks(openLogin);
+        super.onDestroy();
+    }
+
 }
